A chat file talk only learns how its transfer ended. While a file is moving, nothing in the talk works out the percentage its row displays. After a failure the error mark stays set all through the next attempt, and a successful end leaves the percentage wherever it was. Let the talk follow a transfer from beginning to end, including unknown sizes and late or repeated progress reports. A new attempt should begin clean, and 100 percent should appear only on success. The talk should also tell whether a failed transfer can be tried again. Existing callers must keep working.

The talk carries `progress`, `sendComplete`, `sendError`, `fileReady` and `fileState` as plain public fields, and the one method that moves the last four together is `onTransferComplete`. It records success or failure, marks the file ready or not, and sets `fileState` to 1 on success. It leaves `progress` alone, and nothing beside it marks the beginning of a transfer. The list, however, draws from that number: `ChatContext` passes `item.progress` to the row's bar each time it binds a row.

The gap shows most clearly on a second attempt. Say an upload stops at 25 percent and `onTransferComplete(false)` runs: `sendError` becomes true and `progress` stays at 25. If the user sends the file again, the talk still says error and 25 until the new attempt ends, unless the caller remembers to reset each field by hand. `ChatHandler` tests `item.sendError == false`, so a stale mark can steer what it does. With the new lines, `onTransferStart` sets `sendError` and `sendComplete` to false and `progress` to 0, so the second attempt looks like a first one.

For the middle of a transfer I want the talk to take bytes and do the arithmetic itself, so that every uploader or downloader does not need its own percentage code. With a total of 2000000 bytes, a report of 500000 gives 25, and the method returns true because the number moved. A report of 503000 also gives 25 after integer division, and the method returns false. That return value matters because transfer loops tend to report after every buffer, and redrawing a row for each one would be wasteful.

The tempting alternative is to have the talk call `setProgress` on its own `progressBar`. I decide against it. The bar belongs to a row holder, and list rows are probably recycled, so a talk that has scrolled away can still hold a bar that now displays a different talk. Writing to it would paint one file's progress onto another. Keeping the number in the talk and letting the list bind it avoids that, and the caller can ask for a redraw when the method returns true.

I cap a running transfer at 99. Having moved the last byte is not the same as the transfer having succeeded, since the receiving side may still refuse it. In the example above, a report of all 2000000 bytes gives 99, and only `onTransferComplete(true)` makes it 100. On failure the percentage stays where it stopped, as it does today, and the next start clears it. The 100 on success is the one thing existing callers of `onTransferComplete` will notice; it assumes the bar uses a maximum of 100, which is the platform default but is worth checking in the row layout.

Several odd inputs need a defined answer. A size that is not known often arrives as -1, so the start method stores it as 0, and the percentage then remains 0 while the byte count still grows. Reports that come out of order cannot pull the count back, because the larger value is kept. A report that arrives after the end is ignored, since `transferring` is already false; otherwise a queued update could drag a finished talk from 100 down to 99.

Whether another try makes sense depends on the direction. An upload needs its source file, and the user may have deleted it since, so for an outgoing talk I ask `getFile` and check that it is a regular file. That path honours `filePath` when it is set, which `ImageUploadTask` does for the talks it sends. A download has no such need, because a missing local file is precisely why it would be fetched again. If no failure is recorded, or an attempt is already running, the answer is no.

I leave `fileReady` and `fileState` out of the start method on purpose. `ImageLoadTask` looks at `fileReady`, and clearing it for an upload whose file is already on the device could trigger loading that nobody needs. Callers that only ever use `onTransferComplete` also remain valid: with no start before it, the flag is simply already false. The fields are not synchronized, so the start, progress and end calls for one talk should come from one thread, preferably the one that draws the list; how the present tasks deliver their result still has to be checked.

A test should pin the sequence 25, unchanged 25, 99 and then 100 for the example sizes, along with the matching return values. It should also cover failure followed by a fresh start, a total of -1, a smaller report after a larger one, and a report after completion. For the retry question, an outgoing talk whose `filePath` points to a temporary file should answer yes after a failure and no once that file is deleted.

@@ -10,7 +10,8 @@
 
 /**
  * A talk of a chat room with what a file talk also needs: the file, its thumbnail, the transfer
- * state, the read marks, and the row's views the list binds to it.
+ * state, the read marks, and the row's views the list binds to it. A transfer is told to the talk by
+ * onTransferStart, then onTransferProgress as often as needed, then onTransferComplete.
  */
 public class ChatFileMessage extends ChatMessage {
     public String fileName = "";
@@ -27,10 +28,17 @@
     public int fileType = 0;
     /** 1 once the file is on this device. */
     public int fileState = 0;
+    /** Percent of the transfer; 100 only once it has succeeded. */
     public int progress = 0;
+    /** Bytes moved, as last reported, and bytes in all; the total is 0 when it is not known. */
+    public long transferredBytes = 0;
+    public long totalBytes = 0;
+    /** True from the start of a transfer until it succeeds or fails. */
+    public boolean transferring = false;
     public boolean fileReady = false;
     public boolean outgoing = false;
     public boolean uploaded = false;
+    /** How the last transfer ended; both are cleared when the next one starts. */
     public boolean sendComplete = false;
     public boolean sendError = false;
     public ImageView fileImageView;
@@ -64,6 +72,34 @@
         return progressBar;
     }
 
+    /** Begins a transfer, first try or retry, of total bytes; 0 or less when the size is not known. */
+    public void onTransferStart(long total) {
+        transferring = true;
+        transferredBytes = 0;
+        totalBytes = Math.max(total, 0);
+        progress = 0;
+        sendComplete = false;
+        sendError = false;
+    }
+
+    /**
+     * Takes the count of bytes moved since the start. Returns true when the percent changed, so that
+     * the caller needs to redraw the row only then. Reports outside a transfer are ignored.
+     */
+    public boolean onTransferProgress(long transferred) {
+        if (!transferring) {
+            return false;
+        }
+        transferredBytes = Math.max(transferredBytes, transferred);
+        // 100 is left to onTransferComplete: the last byte moved is not yet a success
+        int percent = totalBytes > 0 ? (int) Math.min(transferredBytes * 100 / totalBytes, 99) : 0;
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
     /** The file on this device: filePath when set, else the name's last part in the app's files. */
     public File getFile(Context context) {
         if (filePath != null && !filePath.equals("")) {
@@ -72,10 +108,21 @@
         return new File(context.getFilesDir(), fileName.substring(fileName.lastIndexOf('/') + 1));
     }
 
+    /** Ends a transfer. After a failure the percent stays where it stopped. */
     public void onTransferComplete(boolean ok) {
+        transferring = false;
         sendComplete = ok;
         sendError = !ok;
         fileReady = ok;
         fileState = ok ? 1 : fileState;
+        progress = ok ? 100 : progress;
+    }
+
+    /** True when the last transfer failed and can be tried again; an upload needs its file still here. */
+    public boolean canRetryTransfer(Context context) {
+        if (!sendError || transferring) {
+            return false;
+        }
+        return !outgoing || getFile(context).isFile();
     }
 }
